The baggage totals in the ancillaries summary are hard to read. The total quantity is computed by three nested lambdas that all use the implicit `it`. The two per-type totals wrap their whole body in a `run` that does nothing, and each spells out the same subtype comparison. A reader has to work out which level of the tree each `it` refers to, which makes a wrong `total` easy to introduce. Please make these calculations readable at a glance, with clear result types. Every total must stay exactly as it is today, including the rounding of prices.

The baggage item is a tree of slices, passengers and pieces, and four functions compute totals from it. `getTotalQuantityItems` nests three `sumOf` calls, and each lambda uses the implicit `it`. In that single line `it` means a slice, then a passenger, then a piece, and each inner `it` shadows the outer one. The code is correct, but I can only confirm that by counting braces.

The two per-type functions have a different problem. Both are written as `= run { ... }`, although there is no receiver to scope and no local value to hide, so `run` only adds a level of nesting. They also name their lambda parameters inconsistently. The quantity version calls a passenger `item`, while the price version uses `it` for the passenger and again for the piece, right beside a named `piece` in the filter. The comparison `piece.subtype == baggageType` appears in both.

This matters most for prices, because `total` exists at more than one level. A slice has its own `total`, a piece has one too, and `getTotalPrice` deliberately reads the slice value while `getTotalPriceByType` reads the piece value. With a bare `it.total`, a slip from one level to another would compile and give a plausible but wrong amount. Naming each lambda parameter after its level makes such a slip visible, so I also name the parameter in `getTotalPrice`, even though that function has only one lambda.

For quantities, the tree structure does not affect the result, since they are `Int` values and integer addition gives the same sum under any grouping. I therefore add a private `allPieces` that flattens slices to passengers and passengers to pieces. `getTotalQuantityItems` then sums the quantity of every piece, and `getTotalQuantityItemsByType` does the same after filtering. The filter goes into a small private extension, `ofType`, so the subtype comparison is written once and serves both quantity and price.

It would be tempting to compute the price from the same flat list, but that could change results. Prices are `Double`, and today they are added per passenger, then per slice, then across slices. Suppose one slice has a passenger with a matching piece of 0.1 and a second passenger with matching pieces of 0.2 and 0.3. The present code adds 0.1 and 0.5 and returns 0.6. A flat sum adds 0.1 and 0.2 first, then 0.3, and returns 0.6000000000000001. The analytics code sends these amounts as parameters, so I do not want a readability change to alter even the last digit.

For that reason the price keeps its grouping, with one step per level. `getTotalPriceByType` sums `slice.priceOf(baggageType)` over the slices, the slice version sums over its passengers, and the passenger version sums the `total` of its matching pieces. The additions happen in the same order as now, so the example above still gives 0.6. I put a comment on the slice helper explaining the grouping, because otherwise someone may later route it through `allPieces` for symmetry. The file header gets a sentence on the same distinction.

I considered making the per-level sums public members of the slice and passenger classes. That would read well, but it would widen the API for a purely internal calculation. These classes are also `Serializable`, and I would have to check whether any of them declares a `serialVersionUID`. Without one, the default value is computed partly from the non-private methods, so new public methods would change it. Private extension functions inside the baggage item avoid both concerns. They are functions rather than properties with backing fields, so they add no state that a serializer could pick up.

The four existing functions keep their names and parameters. I write out their return types, `Int` for the quantities and `Double` for the prices, which are the types already inferred from `quantity` and `total`. Callers therefore compile as before, and the declared type now guards against an accidental change in what the function returns.

The edge cases keep their results. With no slices, or with slices that have no passengers, `allPieces` is empty and the quantity is 0. When no piece matches the type, every passenger's `priceOf` sums an empty list and the result is 0.0, as the existing comment on `getTotalPriceByType` promises. One slice with pieces of quantity 1 and 2 still gives 3. The flattening creates intermediate lists on each call, but a booking probably holds only a handful of pieces, so I accept that cost in exchange for clearer code.

A test should use a tree with at least two slices, several passengers and mixed subtypes, and check both the overall and the per-type quantities. It should give the slice totals values that differ from the sums of their pieces, so that `getTotalPrice` and `getTotalPriceByType` cannot be confused. The 0.1, 0.2 and 0.3 case should be compared with 0.6 exactly, without a tolerance, because that pins down the grouping. Empty lists and an unmatched type complete the set.

@@ -2,7 +2,9 @@
  * Holds a summary of purchased ancillaries, with baggage modelled as a tree in which an item holds
  * slices, slices hold passengers and passengers hold pieces. The SummaryItem interface exposes the
  * kind through type, so callers can test it without knowing the concrete class. Counts and prices
- * are never stored on the item but are summed on each call by walking that tree.
+ * are never stored on the item but are summed on each call by walking that tree. Quantities are
+ * summed over one flat list of pieces, while prices by type are summed passenger by passenger and
+ * then slice by slice.
  */
 package com.quanorex.android.domain.common.entities.ancillaries
 
@@ -28,31 +30,48 @@
          * Adds the quantity of every piece in the tree, so one slice with pieces of quantity 1 and
          * 2 gives 3, and empty lists give 0.
          */
-        fun getTotalQuantityItems() = slices.sumOf { it.passengers.sumOf { it.pieces.sumOf { it.quantity } } }
+        fun getTotalQuantityItems(): Int = allPieces().sumOf { piece -> piece.quantity }
 
         /**
          * Reads only slice totals, so neither the item's own total nor the piece totals affect
          * this result.
          */
-        fun getTotalPrice() = slices.sumOf { it.total }
+        fun getTotalPrice(): Double = slices.sumOf { slice -> slice.total }
 
-        fun getTotalQuantityItemsByType(baggageType: BaggageType) = run {
-            slices.sumOf { slice ->
-                slice.passengers.sumOf { item ->
-                    item.pieces.filter { piece -> piece.subtype == baggageType }.sumOf { piece -> piece.quantity }
-                }
-            }
-        }
+        fun getTotalQuantityItemsByType(baggageType: BaggageType): Int =
+                allPieces()
+                        .ofType(baggageType)
+                        .sumOf { piece -> piece.quantity }
 
         /**
          * Unlike getTotalPrice, this adds the totals of matching pieces rather than slice totals,
          * and gives 0.0 when nothing matches.
          */
-        fun getTotalPriceByType(baggageType: BaggageType) = run {
-            slices.sumOf { slice ->
-                slice.passengers.sumOf { it.pieces.filter { piece -> piece.subtype == baggageType }.sumOf { it.total } }
-            }
-        }
+        fun getTotalPriceByType(baggageType: BaggageType): Double =
+                slices.sumOf { slice -> slice.priceOf(baggageType) }
+
+        /**
+         * Lists the pieces of every passenger in every slice, in the order of the tree.
+         */
+        private fun allPieces(): List<SummaryItemBaggagePiece> =
+                slices
+                        .flatMap { slice -> slice.passengers }
+                        .flatMap { passenger -> passenger.pieces }
+
+        private fun List<SummaryItemBaggagePiece>.ofType(baggageType: BaggageType): List<SummaryItemBaggagePiece> =
+                filter { piece -> piece.subtype == baggageType }
+
+        /**
+         * Prices are doubles, so they are added per passenger and then per slice. Summing them over
+         * allPieces instead could round differently.
+         */
+        private fun SummaryItemBaggageSlice.priceOf(baggageType: BaggageType): Double =
+                passengers.sumOf { passenger -> passenger.priceOf(baggageType) }
+
+        private fun SummaryItemBaggagePassenger.priceOf(baggageType: BaggageType): Double =
+                pieces
+                        .ofType(baggageType)
+                        .sumOf { piece -> piece.total }
 
         data class SummaryItemBaggageSlice(
                 val total: Double,
